The cut dialogs can open on a selection that cannot be cut. After a voice recording, the preselected range always runs to the module's full limit, even when the recording is much shorter, so its end lies past the end of the sound. When a saved music cut is reopened, its old start and end are restored even if they exceed the module's current limit or the length of the source file. The preselected range should always fit both the audio and the limit. Ranges that already fit must open exactly as they do today.

Both cut dialogs are seeded through a ShortMusic whose start and end say which part of the track is selected on opening. Neither place that fills those two values asks whether the selection is possible. The recording path sets the end to maxMills and the start to 0. The saved-cut path copies cutEndMs and cutStartMs straight from the module. In both cases the numbers are treated as facts about the audio, although nothing in these lines has looked at the audio.

The recording case is the more ordinary one. maxMills is an upper limit chosen by the requesting module, not a measurement of what the user said into the microphone. With a maxMills of 10000 and a recording of 4000 ms, the present lines select 0 to 10000, so the last 6000 ms of the selection have no sound behind them. The comment beside those lines even gives 0 to 10000 as the expected result for 10000, so the mistake is built into the idea and is not a slip in the arithmetic.

The saved-cut case needs a little more to go wrong, but the cause is the same. The start and end were stored when an earlier cut was made, while supportMaxMills is whatever the module carries now. If the stored cut runs from 5000 to 35000 and the limit is 15000, the present lines restore a 30000 ms selection, twice what is permitted. The stored range can also outlive the file it was made from, if the file at musicOrgPath is replaced by a shorter one.

What the dialog does with such a range is something I still have to check. It may clamp part of it on its own, or it may pass an impossible end to the cutter. I don't want to rely on either. This service builds the selection, and it knows the limit and the path, so it is the right place to make sure the selection is sound.

The simplest idea would be to leave the end at 0 and hope the dialog reads that as "everything". That rests on a convention that these lines don't establish, and it would do nothing for a restored cut. Lowering the maximum cut length to the recording's length is no better: it alters the limit instead of the selection. I would rather keep the limit as it is and compute a range that respects it.

So I want one private step, setCutRange, that both paths use. It takes the wanted start and end and the limit, reads the length of the audio behind url_music, and writes a fitted start and end onto the ShortMusic. That gives the two call sites a single rule. It does mean url_music has to be set first. Both sites already do that, and I state it in the comment so that a later reordering doesn't quietly lose the check.

The rule has two parts. A start that lies at or beyond the end of the audio goes back to 0, because no selection can begin there. The length of the wanted range is then laid out from the fitted start and trimmed twice, once to the end of the audio and once to the limit counted from the start. A valid start is never moved, since the user picked that spot in the music and would notice a jump. Only the end gives way.

With the new lines, the 4000 ms recording with a maxMills of 10000 opens on 0 to 4000. A recording of 12000 ms with the same limit opens on 0 to 10000, as it does now. The saved cut from 5000 to 35000 under a limit of 15000, on a track of 60000 ms, opens on 5000 to 20000. A saved cut from 50000 to 60000 whose file is now only 40000 ms long opens on 0 to 10000, which keeps its length while moving it to where there is sound.

For the length I use MediaMetadataRetriever from the platform, which reports the duration as a string of milliseconds. I only ask it about a path that exists on disk, using the same FileUtils2.isFileExists check that already guards the recorded file. musicOrgPath could well be a remote address in some cases, and opening the dialog should not wait on the network. For a remote track the limit is still applied; only the comparison with the audio length is skipped.

The length may also be unreadable: the container can lack a duration, or the retriever can throw on a file it doesn't understand. None of that should stop the dialog from opening, so an unknown length is returned as 0 and simply imposes no bound. In that situation a recording is preselected from 0 to maxMills, exactly as today. Releasing the retriever gets its own catch of Exception, because release declares a checked exception on newer platform levels and none on older ones, and this form compiles against both.

Empty ranges need care as well. A module may have a cut path but a start and end of 0, and a maxMills of 0 yields 0 to 0 from the recording path. I don't know what meaning the dialog gives to such values, so a range whose end is not after its start is written through untouched. In the same spirit, a limit that is not positive is not treated as a cap on a saved cut, since trimming a real selection to nothing would be worse than restoring it.

One point I leave alone is the cut path that accompanies a restored cut. When the range is shortened, musicCutPath still names the earlier, longer cut until the user confirms. The dialog probably produces a new file on confirmation, but that should be checked by hand with a module whose limit has dropped. I also don't write the fitted numbers into the module at seeding time: opening the dialog and dismissing it should not change the caller's saved values.

The reading happens on the calling thread, once per opening, and only when there is a non-empty range to fit. For a local file that is normally a short read, and moving it to the background would make the dialog open later and bring in questions about whether the screen is still there. I don't think that trade is worth it here. The public methods keep their signatures, and DynamicPicServiceModule creates the service with its no-argument constructor, which is untouched.

The arithmetic sits in two small static methods that know nothing about files or dialogs, so a plain unit test can reach them from the same package. It should pin the four examples above, a range that already fits and comes back unchanged, a start exactly equal to the audio length, which goes back to 0, and an audio length or limit of 0, which imposes no bound. On a device, a short recording under a generous limit is the case worth trying, together with an unreadable file that must still open the dialog.

@@ -5,11 +5,13 @@
  * selectMusic seeds a cut dialog from a ModuleMusiic, writes the user's choice back into that same
  * object and forwards it to the listener. selectVideo opens a media picker capped at the module's
  * length. requestMedia records a voice file, sends it through an audio-only cut dialog and hands
- * the cut path to a StringConsumer.
+ * the cut path to a StringConsumer. Both cut dialogs open on a range that fits the module's limit
+ * and, when the audio is a readable local file, the length of that audio.
  */
 package com.syriRa.VCore.service.dynamicpic;
 
 import android.app.Activity;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,16 +47,18 @@
     public void selectMusic(ModuleMusiic moduleMusiic, MusicPanelListener listener) {
         // Stays null when the module has no cut path yet, so the dialog opens with no preselected
         // track; otherwise the previous cut (both paths, the id and the start and end ms) is
-        // restored.
+        // restored, with its range trimmed where it no longer fits.
         ShortMusic shortMusic = null;
         if (!TextUtils.isEmpty(moduleMusiic.musicCutPath)) {
             shortMusic = new ShortMusic();
             shortMusic.setCut_music(moduleMusiic.musicCutPath);
             shortMusic.setUrl_music(moduleMusiic.musicOrgPath);
             shortMusic.setId(moduleMusiic.musicId);
-            shortMusic.setEndMs(moduleMusiic.cutEndMs);
-            shortMusic.setStartMs(moduleMusiic.cutStartMs);
-
+            // The saved range may be longer than supportMaxMills allows now, or may lie past the
+            // end of a source file that has since been replaced. The module itself keeps its saved
+            // values until the user confirms a choice.
+            setCutRange(shortMusic, moduleMusiic.cutStartMs, moduleMusiic.cutEndMs,
+                    moduleMusiic.supportMaxMills);
         }
         NewSelectAndCutMusicDlg cutMusicDlg = new NewSelectAndCutMusicDlg();
         // The callbacks change the caller's moduleMusiic in place, so the listener gets back the
@@ -176,17 +180,17 @@
     }
 
     /**
-     * Opens an audio-only cut dialog over the recorded file with the range 0 to maxMills
-     * preselected; only a non-null choice reaches the consumer, as its cut path, and dismissal and
-     * volume events are ignored.
+     * Opens an audio-only cut dialog over the recorded file. The preselected range starts at 0 and
+     * ends at maxMills or at the end of the recording, whichever comes first. Only a non-null
+     * choice reaches the consumer, as its cut path, and dismissal and volume events are ignored.
      */
     private void openMusicCutDialog(String voiceFile, int maxMills, StringConsumer consumer) {
         ShortMusic shortMusic = new ShortMusic();
         shortMusic.setUrl_music(voiceFile);
-        // Example: a maxMills of 10000 preselects 0 to 10000 ms and also caps the cut length at
-        // 10000 ms below.
-        shortMusic.setEndMs(maxMills);
-        shortMusic.setStartMs(0);
+        // Example: with a maxMills of 10000 a recording of 12000 ms preselects 0 to 10000 ms and
+        // one of 4000 ms preselects 0 to 4000 ms; the cut length is capped at 10000 ms below in
+        // both cases.
+        setCutRange(shortMusic, 0, maxMills, maxMills);
         SelectMusicParams mSelectMusicParams = SelectMusicParams.builder()
                 //默认的裁剪的时长，单位 毫秒
                 .setDefCutMills(0)
@@ -234,4 +238,69 @@
         });
         cutMusicDlg.show(((AppCompatActivity) activity).getSupportFragmentManager(), "", mSelectMusicParams);
     }
+
+    /**
+     * Writes the range startMs to endMs onto the music, trimmed so that it ends no later than the
+     * audio does and is no longer than maxMills. An empty range is written as it is. The music must
+     * already carry its url_music, because the length of the audio is read from there.
+     */
+    private static void setCutRange(ShortMusic music, long startMs, long endMs, long maxMills) {
+        long fittedStart = startMs;
+        long fittedEnd = endMs;
+        if (endMs > startMs) {
+            long audioMills = readAudioMills(music.getUrl_music());
+            fittedStart = fitCutStart(startMs, audioMills);
+            fittedEnd = fitCutEnd(fittedStart, endMs - startMs, maxMills, audioMills);
+        }
+        music.setEndMs((int) fittedEnd);
+        music.setStartMs((int) fittedStart);
+    }
+
+    /**
+     * Returns startMs, or 0 when it lies at or past the end of the audio. An audioMills of 0 means
+     * that the length is unknown, and the start is then kept.
+     */
+    static long fitCutStart(long startMs, long audioMills) {
+        return audioMills > 0 && startMs >= audioMills ? 0 : startMs;
+    }
+
+    /**
+     * Returns the end of a range of lengthMs that begins at startMs, pulled back to the end of the
+     * audio and to maxMills after the start. A bound that is not positive is not applied.
+     */
+    static long fitCutEnd(long startMs, long lengthMs, long maxMills, long audioMills) {
+        long endMs = startMs + lengthMs;
+        if (audioMills > 0) {
+            endMs = Math.min(endMs, audioMills);
+        }
+        if (maxMills > 0) {
+            endMs = Math.min(endMs, startMs + maxMills);
+        }
+        return endMs;
+    }
+
+    /**
+     * Reads the length of a local audio file in milliseconds. Returns 0 when the path is not a file
+     * on disk, for example a remote address, or when the length cannot be read.
+     */
+    private static long readAudioMills(String path) {
+        if (TextUtils.isEmpty(path) || !FileUtils2.isFileExists(path)) {
+            return 0;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String mills = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(mills) ? 0 : Long.parseLong(mills);
+        } catch (RuntimeException e) {
+            // An unreadable file must not keep the dialog from opening; only the bound is lost.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Newer platform levels declare a checked exception here, older ones do not.
+            }
+        }
+    }
 }
